A result carries its outline as an array of points, but nothing gives the area those points cover. Every caller that wants to highlight or crop the result has to loop over the array itself. Please add a public getBoundingBox() that returns the enclosing rectangle, or null when there are no points.

The class stores the outline as a public Point[] named points and writes it under field 6 through writeTypedArray. It offers nothing that works on that array. The most common thing to do with a set of corner points is to find the axis-aligned box around them, for drawing an overlay or cropping an image. Today every caller has to repeat the same min/max loop, and each one has to guess what to do with a null array or null entries.

I will add one public method, getBoundingBox(), beside the constructors, and import android.graphics.Rect next to the existing Point import. The method builds the box with Rect itself: it seeds a Rect from the first non-null point and grows it with Rect.union(int, int) for each later point. That reuses platform code I trust instead of tracking four separate min/max variables. Rect.union(x, y) moves the left and top edges down to x and y, and moves the right and bottom edges up to them. The result therefore has the smallest x and y as left/top and the largest as right/bottom. A precomputed field filled in by the constructor would not work. The fields are public and mutable, so such a field could go stale, and it would also tempt someone to parcel it. Computing the box on demand avoids both problems. It leaves writeToParcel and the field ids untouched, so the parcel format does not change.

The edge cases matter. A null points array returns null. So does an empty array, or one that holds only null entries, because the box is never seeded. Null entries are skipped rather than throwing. A single point gives a zero-width, zero-height Rect at that point, which Rect.isEmpty() reports as empty. That is honest, and callers can check it. The method returns a fresh Rect on each call, so callers may change it freely.

For example, the points (10, 20) and (30, 5) have no derived value today. With the new method they give Rect(10, 5, 30, 20). The points {null, (4, 4)} give Rect(4, 4, 4, 4). Tests should pin down the null array, the empty array, the all-null array, a single point, and a multi-point case where the minimum and maximum come from different points.

@@ -6,6 +6,7 @@
 package app.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,4 +113,26 @@
         this.info = info;
         this.extras = extras;
     }
+
+    /**
+     * Returns the smallest rectangle enclosing every non-null point, or null when there are none.
+     */
+    public Rect getBoundingBox() {
+        final Point[] points = this.points;
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (final Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
